Visit times can only be checked for being today. Screens that show the next visit cannot tell whether it is tomorrow, so they cannot show a "tomorrow" label. Add a check for tomorrow that works on the same UTC server times and follows the device's local day, just as the today check does.

`isToday` takes a UTC server timestamp in `SERVER_DATE_FORMAT` and converts it to device-local time with `dateFormateFromUtc`. It then parses that back through `getDateFormatted` and hands the millis to `DateUtils.isToday`. The bottom sheet for the next visit probably uses this to decide how to word the visit time. Every other day, including tomorrow, gives `false`, so a caller that wants "tomorrow" has to redo the UTC-to-local conversion itself.

I want a sibling `isTomorrow` with the same input contract. The conversion chain is the subtle part, so I will move it into one private helper that both checks call. That way the two checks cannot drift apart on zone handling. I considered calling `DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)`, but subtracting a fixed 24 hours gives the wrong answer on days that are 23 or 25 hours long around a clock change. Instead I compare local calendar days with `java.util.Calendar`: take today, `add` one `DAY_OF_YEAR`, then compare `YEAR` and `DAY_OF_YEAR` against the visit's calendar. `add`, unlike `roll`, carries into the next year, so December 31 is followed by January 1. That is why the year is compared as well.

Here is an example on a UTC+2 device whose local date is 2024-05-10. With `"2024-05-10 23:30:00"`, the local time becomes 2024-05-11 01:30. `isToday` gives false today and still does after the change, and `isTomorrow` gives true. With `"2024-05-10 09:00:00"`, the local time is 11:00 the same day, so `isToday` is true and `isTomorrow` is false. `isToday` keeps its exact behaviour because it now only calls the helper, which contains the same expression it used before.

For failure cases, the helper behaves as the old inline code did. An unparseable timestamp still leaves `dateFormateFromUtc` formatting a null date, which throws. `isTomorrow` then fails on it in the same way `isToday` already does, so neither check adds null handling. The change needs a new `Calendar` import. A test should use a fixed default zone and check a late-evening UTC time that crosses midnight, a year-end crossing, and a timestamp two days ahead, which must give false.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -187,8 +188,26 @@
     public static boolean isToday(String visitDate) {
         // The UTC server time is made local, then parsed back, so "today" follows the device's
         // day. Example: 23:30 UTC on a UTC+2 device is the next local day.
-        Date date = getDateFormatted(DateUtil.SERVER_DATE_FORMAT, DateUtil.dateFormateFromUtc(DateUtil.SERVER_DATE_FORMAT, DateUtil.SERVER_DATE_FORMAT
-                , visitDate, "en"), Locale.ENGLISH);
-        return DateUtils.isToday(date.getTime());
+        return DateUtils.isToday(localDateFromUtc(visitDate).getTime());
+    }
+
+    /**
+     * get if the date is tomorrow's date
+     * @param visitDate date time
+     */
+    public static boolean isTomorrow(String visitDate) {
+        // Compared by local calendar day, so a 23 or 25 hour day around a clock change still
+        // counts as one day ahead.
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(localDateFromUtc(visitDate));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return visit.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && visit.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date localDateFromUtc(String serverDate) {
+        return getDateFormatted(DateUtil.SERVER_DATE_FORMAT, DateUtil.dateFormateFromUtc(DateUtil.SERVER_DATE_FORMAT, DateUtil.SERVER_DATE_FORMAT
+                , serverDate, "en"), Locale.ENGLISH);
     }
 }
